The delete_code test claims that such a push removes every posted notification, yet it runs with a single notification posted. A push service that removed only one would still pass. Please make the tests prove the claim with several notifications posted at once. They should also cover a delete_code push that arrives when nothing is posted, and a new comment notification that arrives after the clearing. The older builder and the clearing should be reported as separate tests, and the id under which the builder posts should be checked too. Every existing check must stay.

The present test does two jobs in one method. It builds a comment notification through `buildNotificationBelowN`, checks its group and its two actions, and then sends a push whose `addInfo` is `{"delete_code":1}`. The comment above that push says that the service removes every posted notification. However, the `single()` call a few lines earlier proves that exactly one notification exists at that point, so the word "every" is never put to the test.

This matters because the final assertion cannot tell two quite different behaviours apart. With only id 3000 posted, a service that cancels everything leaves an empty list, and so does a service that cancels just one notification. Both satisfy `assertTrue(shadowOf(manager).allNotifications.isEmpty())`. If three notifications are posted under 3000, 3001 and 3002, the first behaviour still gives an empty list, while the second leaves two entries and the assertion fails. That is the distinction I want the test to make.

The method has a second weakness. The builder assertions and the clearing share one body, so a failure in the group or in the action titles stops the method before the push is ever sent. The clearing then goes unchecked until the builder is repaired. Splitting the method gives each behaviour its own result. Nothing is lost by this, because the group check, the check for "Like" and "Reply", the `single()` call and the final emptiness check all remain.

To post more than one notification I need the setup code more than once, so I turn the first half of the method into a `postComment` helper that takes the id. The lines that set `replyToCommentId` and `notificationJsonObject` stay as they are. Only the id and the group key vary: the literal 3000 becomes `id`, and the key becomes `"Group_Key_$id"`, so an argument of 3000 produces exactly the call that is made today. The push goes into a `pushDeleteCode` helper with an unchanged payload, because two tests now send it. I considered posting the additional notifications straight through the system manager, which would avoid the parsing. I prefer the real builder, since the notifications being cleared are then the kind that this code produces.

I also want to assert on ids and not only on a count. The old comment says that the builder posts under id 3000, but no assertion confirms it. The manager's `activeNotifications` carries the id of each entry, so a small `postedIds` getter can map the entries to their ids. I sort the result, because I do not want a test to depend on the order in which the manager returns them. After one `postComment(3000)` the getter should give a list holding only 3000, and after the three posts it should give 3000, 3001 and 3002 in that order.

The check before the push in the clearing test is as important as the one after it. If the three posts replaced one another, only one notification would be present, and the test would quietly fall back to the weakness it has now. Comparing `postedIds` with all three ids first rules that out. All three notifications are built from the same comment fixture, which is probably harmless, because the platform tells notifications apart by tag and id and not by their content.

Two edge cases belong with this. The first is a delete_code push that finds nothing to remove, which can easily happen when the same instruction is delivered twice. The second is a comment notification posted after the clearing, which must appear as usual. One test can cover both: it posts 3000, sends the push twice, expects no ids, then posts 3000 again and expects that id alone. If clearing left behind some state that suppressed later notifications, the last assertion would expose it.

I keep the value 1 for `delete_code`, because it is the only value the present test uses. Whether the service treats other values differently would have to be checked in its own code, and I do not want a test to assert a guess. For the same reason I leave out a payload without `delete_code`: its expected result does not follow from anything these lines establish.

The comments have to follow the new structure. The file header speaks of three edge paths but describes only a first and a second, with the builder and the clearing folded together. With separate tests it can describe all three in order. The remark that the posted notification reports "Group_Comments" and not the key passed in moves into the builder test, next to the assertion it explains. No new import is needed, since everything used is either imported already or reached through the `NotificationManager` that the `manager` getter returns.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for three edge paths in the notification code. The first builds a comment
- * notification with the builder for older systems, then clears everything with a push message that
- * carries delete_code. The second opens the notification preferences while signed out. setUp signs
+ * Robolectric tests for three edge paths in the notification code. The first posts a comment
+ * notification with the builder for older systems. The second clears everything with a push message
+ * that carries delete_code, with several notifications posted and with none. The third opens the
+ * notification preferences while signed out. setUp signs
  * in against a fresh stub, and the shared NotificationTestSupport supplies the app context and the
  * JSON fixtures.
  */
@@ -33,6 +34,10 @@
      * A getter, so the system NotificationManager is looked up again on each use.
      */
     private val manager get() = NotificationTestSupport.app.getSystemService(NotificationManager::class.java)
+    /**
+     * The ids of the notifications posted right now, sorted so that no test depends on their order.
+     */
+    private val postedIds get() = manager.activeNotifications.map { it.id }.sorted()
 
     @Before
     fun setUp() {
@@ -43,8 +48,18 @@
     @After
     fun tearDown() = server.close()
 
-    @Test
-    fun deleteCodeClearsAndTheOlderBuilderPostsOneNotificationWithActions() {
+    /**
+     * Hands the push service a message whose addInfo payload holds only delete_code.
+     */
+    private fun pushDeleteCode() {
+        Robolectric.buildService(PushNotificationService::class.java).create().get()
+            .onMessageReceived(RemoteMessage.Builder("sender@push").setData(mapOf("addInfo" to "{\"delete_code\":1}")).build())
+    }
+
+    /**
+     * Posts a comment notification under [id] with the builder for older systems.
+     */
+    private fun postComment(id: Int) {
         val comment = NotificationTestSupport.comment(1_000)
         // Wraps the comment JSON in a type-5 NotificationViewModel. parseNotification must return
         // exactly one parsed model.
@@ -53,17 +68,36 @@
         // builder is called directly rather than through the push service.
         model.commentsVM.replyToCommentId = "-1"
         model.notificationJsonObject = comment
-        // Posts under id 3000 with group key "Group_Key_3000". The posted notification reports
-        // group "Group_Comments", not the key passed in.
-        NotificationUtil.instance.buildNotificationBelowN(NotificationTestSupport.app, model, 3000, "Group_Key_3000", false, "")
+        NotificationUtil.instance.buildNotificationBelowN(NotificationTestSupport.app, model, id, "Group_Key_$id", false, "")
+    }
+
+    @Test
+    fun olderBuilderPostsOneNotificationWithActions() {
+        postComment(3000)
+        // The posted notification reports group "Group_Comments", not the "Group_Key_3000" passed in.
         val posted = shadowOf(manager).allNotifications.single()
         assertEquals("Group_Comments", posted.group)
         assertEquals(listOf("Like", "Reply"), posted.actions.map { it.title.toString() })
+        assertEquals(listOf(3000), postedIds)
+    }
 
-        // An addInfo payload holding only delete_code makes the push service remove every posted
-        // notification.
-        Robolectric.buildService(PushNotificationService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("sender@push").setData(mapOf("addInfo" to "{\"delete_code\":1}")).build())
+    @Test
+    fun commentIsPostedAgainAfterRepeatedDeleteCode() {
+        postComment(3000)
+        pushDeleteCode()
+        // The second delete_code arrives with nothing posted.
+        pushDeleteCode()
+        assertEquals(emptyList<Int>(), postedIds)
+        postComment(3000)
+        assertEquals(listOf(3000), postedIds)
+    }
+
+    @Test
+    fun deleteCodeClearsEveryPostedNotification() {
+        (3000..3002).forEach { postComment(it) }
+        // All three must be present first, or removing a single one would be enough to pass.
+        assertEquals(listOf(3000, 3001, 3002), postedIds)
+        pushDeleteCode()
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
 
